Every info row in the kanji details and phrase result lists is drawn by a branch that repeats the same receiver check, the same skip-on-recomposition check and the same separator line, and `invoke` dispatches through four identical branches. Any fix to the skip condition or the separator has to be made four times, and a new row kind means copying it all again, so the branches can easily drift apart. Restructure the drawing so the shared steps happen once and each branch holds only its own label and value. Output, skip behaviour and exceptions must stay exactly as they are.

The class draws one labelled row plus a separator, and `classId` picks which row. 0 is the meanings row built with `InfoSection`. 1 is the stroke count and 2 the radical, both through `LabeledInfoRow`. Any other value is the readings row, which casts `state` to `ZalvaVexUiState`. The program builds it with 0, 1 and 2 for the kanji details screen and with 3 for the phrase result list.

Most of `drawInfoItem` is copied text. Each of the four branches starts with `Intrinsics.checkNotNullParameter(lazyScope, "$this$item")`. Each then runs the seven-line block that tests `(flags & 0x51) == 16`, casts the composer to `x_2`, calls `B()` and, if that is true, calls `V()` and returns. Each ends with `ScreenHelpers.SeparatorLine(tag, composer, 0)` and `return`. Only the middle part, the label lookup, the value and the row call, really differs. `invoke` repeats this at a smaller scale: its four cases make exactly the same `drawInfoItem` call with the same three casts, and its own comment admits the branches are identical.

This causes trouble in practice. The skip condition is the most delicate part of the method, and it lives in four places. If someone changes the mask, the comparison value, or what happens when `B()` is true, they must make the same change four times. Nothing stops one copy from drifting. The same goes for the separator. A fifth row kind would need a fifth copy of both. The header comment even points this out as a property of the code ("Every branch runs the same early-return check before drawing"), which is a sign it ought to be structure and not convention.

My plan is to move the shared prelude and trailer out of the switch. `drawInfoItem` will first check the receiver, then run the skip block once, then switch on `classId` for only the label, value and row call, and finally draw the separator once after the switch. Each case ends with `break` in place of `return`, so control reaches the shared separator. The early `return` inside the skip block stays, because skipping must draw nothing, not even the separator. `invoke` becomes a single `drawInfoItem` call followed by `return Unit.INSTANCE`, and the local `unit` goes away.

I looked at one alternative the code seems to invite: splitting each row into its own private method and keeping the prelude in `drawInfoItem`. That moves every row body to a new place and changes far more than is needed. The switch already separates the rows well enough once the repeated parts are gone, so I keep the row bodies inline in their cases. Their local names and comments stay the same, so the take(2) note and the joinToString note still sit next to the code they describe.

The main thing to preserve is the order of side effects, since this is composable drawing code and the composer records calls in order. Today each branch does: receiver check, skip test, label via `we.l_2.r`, value, row call, separator. After the restructure the order is still receiver check, skip test, label, value, row call, separator, with the only difference being that the first two and the last step are no longer written inside the case. No call is added, dropped or reordered, and the arguments are the same: `InfoSection` still gets 64, `LabeledInfoRow` and `SeparatorLine` still get 0, and the separator still gets `tag`.

Exceptions must also stay the same. The receiver check still runs first, so a null `lazyScope` still fails with the `"$this$item"` name before anything else. The cast of `state` to `KanjiDetailsUiState` or `ZalvaVexUiState` still happens inside the case, after the label lookup, just as now. A mismatched state type therefore still throws `ClassCastException` at the same point in the call sequence. The three casts in `invoke` happen in the same argument order as in today's single repeated call, so a wrong scope, composer or flags type fails the same way.

Here is a concrete case with flags 16 and a composer whose `B()` returns true. Today `16 & 0x51` is 16, so the branch casts to `x_2`, sees `B()` true, calls `V()` and returns without looking up a label or drawing a separator. That happens for every `classId`. After the change the same test runs once at the top with the same result: `V()`, return, nothing drawn, whatever `classId` is.

Now take flags 64 with `classId` 1 and a kanji whose `strokeCount` is 12. Today `64 & 0x51` is 64, not 16, so nothing is skipped. The label comes from `R.string.stroke_count`, the value is "12", `LabeledInfoRow` draws them, and `SeparatorLine(tag, composer, 0)` follows. After the change, the top test gives the same 64, the switch enters case 1, draws the same row, breaks, and the separator after the switch draws exactly as before.

The default branch needs a little care, because it covers both 3 and any unexpected value. A `classId` of, say, 7 still falls to `default`, casts `state` to `ZalvaVexUiState`, joins readings a, b and c into "a, b, c", and then gets the separator after the switch. So the catch-all behaviour does not change. I am deliberately not adding validation of `classId` or of the state type here. That would change which exception appears and when, and the task requires exceptions to stay as they are.

Some comments go false after the restructure and need fixing. The header sentence about every branch running the same early-return check will instead say that `drawInfoItem` runs the skip check once, draws the chosen row and then the separator. The skip explanation moves from case 0 to the hoisted block, with a note that it does not depend on `classId`. The comment in `invoke` about four identical branches becomes a short note that one call serves every row kind, keeping the remark about `ClassCastException` on wrong argument types. The constructor and field comments still hold as written, since the branches still do the casts.

Nothing visible from outside changes. `KanjiInfoItem(Object, long, int)`, the public fields `classId`, `state` and `tag`, and the public `drawInfoItem` signature all stay the same. The callers that wrap instances in `c0.g_2.z(...)` with `classId` 0 to 3 keep compiling and drawing the same rows. `Unit` is still imported and used for the return value.

A test should pin the behaviour down for every `classId`. It should check that a skipping composer with flags 16 and `B()` true leads to `V()` and no row or separator calls. It should check that flags 64 never skips. For each of 0, 1, 2 and 3 it should check the exact order: label lookup, row call with the expected value (at most two meanings, the decimal stroke count, the raw radical, comma-joined readings), then one separator with the given `tag`. It should also confirm that a wrong state type still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Draws one labelled info row followed by a separator line, with the row chosen by classId. Value
  * 0 shows up to two meanings, 1 the stroke count, 2 the radical, and any other value the readings
  * of a ZalvaVexUiState phrase joined by commas. invoke() unpacks the scope, composer and flags and
- * hands them to drawInfoItem, which does all the work. Every branch runs the same early-return
- * check before drawing.
+ * hands them to drawInfoItem, which runs the early-return check once, draws the row chosen by
+ * classId and then draws the separator line shared by every row.
  */
 package app.kanji.details;
 
@@ -50,88 +50,49 @@
 
     @Override
     public final Object invoke(Object composerScopeArg, Object composerArg, Object flagsArg) {
-        Unit unit = Unit.INSTANCE;
-        // All four branches are identical; the casts throw ClassCastException if the scope,
-        // composer or flags argument has another type.
-        switch (classId) {
-            case 0:
-                drawInfoItem((androidx.compose.foundation.lazy.LazyItemScope) composerScopeArg, (p1.i_2) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            case 1:
-                drawInfoItem((androidx.compose.foundation.lazy.LazyItemScope) composerScopeArg, (p1.i_2) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            case 2:
-                drawInfoItem((androidx.compose.foundation.lazy.LazyItemScope) composerScopeArg, (p1.i_2) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-            default:
-                drawInfoItem((androidx.compose.foundation.lazy.LazyItemScope) composerScopeArg, (p1.i_2) composerArg, ((Number) flagsArg).intValue());
-                return unit;
-        }
+        // Every row kind is drawn by the same call; the casts throw ClassCastException if the
+        // scope, composer or flags argument has another type.
+        drawInfoItem((androidx.compose.foundation.lazy.LazyItemScope) composerScopeArg, (p1.i_2) composerArg, ((Number) flagsArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawInfoItem(androidx.compose.foundation.lazy.LazyItemScope lazyScope, p1.i_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
+        // Returns without drawing only when flags & 0x51 equals 16 and B() is true. For example,
+        // flags 16 qualifies, while flags 64 gives 64 and always draws. The check does not depend
+        // on classId, so it runs once here for every row.
+        if ((flags & 0x51) == 16) {
+            x_2 skippingComposer = (x_2) composer;
+            if (skippingComposer.B()) {
+                skippingComposer.V();
+                return;
+            }
+        }
         switch (classId) {
             case 0: {
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                // Returns without drawing only when flags & 0x51 equals 16 and B() is true. For
-                // example, flags 16 qualifies, while flags 64 gives 64 and always draws.
-                if ((flags & 0x51) == 16) {
-                    x_2 skippingComposer = (x_2) composer;
-                    if (skippingComposer.B()) {
-                        skippingComposer.V();
-                        return;
-                    }
-                }
                 String meaningsLabelStr = we.l_2.r(R.string.imi, composer);
                 // take(2) keeps at most the first two meanings: with three meanings the first two
                 // show, and with one meaning just that one shows. KanjiDetailsLazyContent adds
                 // this item only for a non-empty list.
                 List meanings = CollectionsKt.take((Iterable) ((KanjiDetailsUiState) state).kanji.meanings, 2);
                 ScreenHelpers.InfoSection(meaningsLabelStr, meanings, composer, 64);
-                ScreenHelpers.SeparatorLine(tag, composer, 0);
-                return;
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                if ((flags & 0x51) == 16) {
-                    x_2 skippingComposer = (x_2) composer;
-                    if (skippingComposer.B()) {
-                        skippingComposer.V();
-                        return;
-                    }
-                }
                 String strokeCountLabel = we.l_2.r(R.string.stroke_count, composer);
                 // The count is shown as its decimal text, so 12 becomes "12".
                 String strokeVal = String.valueOf(((KanjiDetailsUiState) state).kanji.strokeCount);
                 ScreenHelpers.LabeledInfoRow(strokeCountLabel, strokeVal, composer, 0);
-                ScreenHelpers.SeparatorLine(tag, composer, 0);
-                return;
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                if ((flags & 0x51) == 16) {
-                    x_2 skippingComposer = (x_2) composer;
-                    if (skippingComposer.B()) {
-                        skippingComposer.V();
-                        return;
-                    }
-                }
                 String radicalLabel = we.l_2.r(R.string.bushu, composer);
                 // The radical string is passed on with no formatting.
                 String radicalVal = ((KanjiDetailsUiState) state).kanji.radical;
                 ScreenHelpers.LabeledInfoRow(radicalLabel, radicalVal, composer, 0);
-                ScreenHelpers.SeparatorLine(tag, composer, 0);
-                return;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                if ((flags & 0x51) == 16) {
-                    x_2 skippingComposer = (x_2) composer;
-                    if (skippingComposer.B()) {
-                        skippingComposer.V();
-                        return;
-                    }
-                }
                 String readingsLabel = we.l_2.r(R.string.yomi, composer);
                 // Readings are joined with ", " and no prefix or suffix. A limit of -1 means no
                 // cap, so the "..." marker is never added. Readings a, b and c give "a, b, c", and
@@ -139,9 +100,10 @@
                 String readings = CollectionsKt.joinToString((Iterable) ((ZalvaVexUiState) state).phrase.readings, ", ", "",
                         "", -1, "...", null);
                 ScreenHelpers.LabeledInfoRow(readingsLabel, readings, composer, 0);
-                ScreenHelpers.SeparatorLine(tag, composer, 0);
-                return;
+                break;
             }
         }
+        // Every row ends with the same separator line, drawn with the tag from the constructor.
+        ScreenHelpers.SeparatorLine(tag, composer, 0);
     }
 }
